The archive tests only build zips that name files, never folders. Zips produced by ordinary tools list every folder as its own entry ending in "/", and downloaded theme archives may well look like that. Nothing checks that unzipping such an archive creates the folders and still extracts the files beneath them. The only path-escape case is a bare "../" at the top, not one that climbs out through a folder inside the archive. I want coverage for both shapes: folder entries and nested files unpack correctly, and a deeper escaping entry leaves nothing beside the extraction folder.

The first test builds its archive inline with a ByteArrayOutputStream and a ZipOutputStream, calling putNextEntry and write for "rose/song.mp3" and "../escape.txt". It then encrypts the bytes with blowfishTransform, decrypts them back and unzips them. Every entry it ever writes is a file. The folder "rose" comes into being only because unzipFile has to create the parents of "rose/song.mp3".

That leaves a real gap. An archive packed by a desktop tool usually starts with an entry "rose/" that has no data, and an unzip routine that treats every entry as a file can choke on it, or write an empty file named after the folder. The archive may also hold a second level, such as "rose/art/", with a file below it. None of this is exercised.

Escape coverage has the same kind of gap. "../escape.txt" is the simplest traversal, and a check that only looks at the start of the name would catch it. An entry like "lily/../../escape.txt" starts inside a legitimate folder and only leaves the extraction folder after it is resolved. Pinning that case too shows the guard works on the resolved path and not on the text of the name.

I don't want a second copy of the putNextEntry/write boilerplate, so I'm adding a small static helper beside theme(). It takes alternating names and texts and returns the zip bytes. A name ending in "/" is written as a bare folder entry and its paired text is ignored. Null is passed there for readability. The encrypted test then builds its archive through the helper with exactly the same two entries, in the same order, with the same content. Its existing comment about "../escape.txt" stays with that call. Because the helper returns a byte array, ByteArrayInputStream receives the array directly instead of calling toByteArray. I'm naming the local "plain" so it doesn't read like the helper's own name.

The stored-entry block with the hand-set CRC stays as it is. It needs setMethod, setSize and setCrc, which the helper doesn't offer, and it still keeps the ByteArrayOutputStream, ZipOutputStream and CRC32 imports in use. No import changes are needed, because the helper only uses ZipOutputStream, ZipEntry, ByteArrayOutputStream and IOException, which are all imported already.

The new test writes a plain zip straight to a temp file, since decryption is already covered and has nothing to do with folder handling. The archive holds "lily/", "lily/song.mp3" with "la la", "lily/art/", "lily/art/cover.png" with "png", and "lily/../../escape.txt" with "x". After unzipFile into dir/unzip, extract/lily and extract/lily/art must both be directories. The two files must read back as "la la" and "png". dir/escape.txt must not exist. The escape entry resolves as unzip/lily/../../escape.txt, which is dir/escape.txt, so this is exactly the file a naive extractor would create.

Under today's code the encrypted test behaves the same. The helper hands back the same bytes the inline block produced: two deflated entries, "rose/song.mp3" and "../escape.txt". The new test asserts behaviour that unzipFile probably already has. The encrypted test expects it to skip "../escape.txt" without throwing and to create parent folders. Whether it accepts explicit folder entries and resolves nested "..", however, is exactly what the test is there to settle. I'm keeping the folder name different from "rose" so the two tests' expectations can't be confused when reading failures.

The class comment says archives are built in memory with ZipOutputStream. That stays true, but I'm extending it to mention folder entries and nested escapes so the header still summarises what the file covers. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the storage helpers: decrypting and unzipping archives, parsing the cached
  * theme, category and bundle JSON, and caching the home response. Archives are built in memory
- * with ZipOutputStream and encrypted with blowfishTransform itself, so decryptFile has to reverse
+ * with ZipOutputStream, some with folder entries and entries that climb out through a nested
+ * folder, and encrypted with blowfishTransform itself, so decryptFile has to reverse
  * that exact transform. Both directions receive the same context, which carries the fixed package
  * signature set at the start of the test. The parsing tests feed hand-written JSON and compare
  * each derived URL and file path with the folders that FileStorage reports.
@@ -60,27 +61,38 @@
                 + "\",\"Thumnail_Small\":\"s.png\",\"App_Version\":\"1\",\"Theme_Bundle\":\"x.bundle\"}";
     }
 
+    /**
+     * Builds a zip in memory from alternating entry names and texts; a name ending in "/" is
+     * written as a folder entry and its text, null, is ignored.
+     */
+    private static byte[] zip(String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes());
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void encryptedArchiveDecryptsAndUnzipsInsideItsFolder() throws Exception {
         // A fixed signature is set on the package info, so every context-based call in this test
         // reads the same signature.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("rose/song.mp3"));
-            out.write("la la".getBytes());
-            // "../escape.txt" points one folder above the extraction folder; the check below shows
-            // unzipFile writes nothing there.
-            out.putNextEntry(new ZipEntry("../escape.txt"));
-            out.write("x".getBytes());
-        }
+        // "../escape.txt" points one folder above the extraction folder; the check below shows
+        // unzipFile writes nothing there.
+        byte[] plain = zip("rose/song.mp3", "la la", "../escape.txt", "x");
         File dir = Files.createTempDirectory("theme").toFile();
         File encrypted = new File(dir, "rose.jpg");
         try (FileOutputStream out = new FileOutputStream(encrypted)) {
             // The zip is encrypted with the same helper in ENCRYPT_MODE and saved under a ".jpg"
             // name, the form a downloaded archive takes.
-            out.write(FileStorage.blowfishTransform(Cipher.ENCRYPT_MODE, context, new ByteArrayInputStream(zip.toByteArray())));
+            out.write(FileStorage.blowfishTransform(Cipher.ENCRYPT_MODE, context, new ByteArrayInputStream(plain)));
         }
         File decrypted = new File(dir, "rose.zip");
         File extract = new File(dir, "unzip");
@@ -116,6 +128,27 @@
     }
 
     @Test
+    public void folderEntriesAndNestedEscapesUnzip() throws Exception {
+        // Zip tools list each folder as its own entry ending in "/"; unzipFile has to create that
+        // folder rather than write a file under its name.
+        File dir = Files.createTempDirectory("theme").toFile();
+        File archive = new File(dir, "lily.zip");
+        Files.write(archive.toPath(), zip("lily/", null, "lily/song.mp3", "la la", "lily/art/", null,
+                "lily/art/cover.png", "png", "lily/../../escape.txt", "x"));
+        File extract = new File(dir, "unzip");
+
+        FileStorage.unzipFile(archive, extract);
+
+        assertTrue(new File(extract, "lily").isDirectory());
+        assertTrue(new File(extract, "lily/art").isDirectory());
+        assertEquals("la la", new String(Files.readAllBytes(new File(extract, "lily/song.mp3").toPath())));
+        assertEquals("png", new String(Files.readAllBytes(new File(extract, "lily/art/cover.png").toPath())));
+        // "lily/../../escape.txt" starts inside a folder of the archive and only leaves the
+        // extraction folder once resolved; like "../escape.txt" it must write nothing beside it.
+        assertFalse(new File(dir, "escape.txt").exists());
+    }
+
+    @Test
     public void themeListGivesTheDownloadAndUnpackPaths() throws Exception {
         ArrayList<ThemeItem> themes = ThemeFileStore.parseThemeList("[" + theme("Rose", "http://h/big/rose.jpg") + "]");
         ThemeItem rose = themes.get(0);
